The Save and Send checks for a filled survey are uneven. Only the second stored picture and only the first mail attachment are checked. The saved text is checked only up to the start of the loss description, so escaped or cut special characters would pass. The year-of-manufacture rule is only tried with a too-old year and only through Save. Nothing checks a year in the future, a refused Send, a year that should be accepted, or stray files left in the report folder. Both buttons should be checked to the same depth, so that a regression in either one is caught.

The class fills one survey through `filledSurvey`. That helper starts from a home screen with a stored user and vehicle, types a driver name, an address, the loss description held in `WHAT_HAPPENED` and a witness name. It then picks two gallery photos, "front" for the car and "road" for the surroundings. Three tests use it: one presses Save, one presses Send, and one types a bad year and presses Save. The helper's own comment says the order of the picks is the order of the stored pictures and of the attachments. Yet each test checks only one end of that order.

In the Save test, `pictures.get(1)._PictureURL` must end with "road.png" and the size must be 2. Index 0 is never looked at. Suppose the first pick were overwritten by the second, so both stored pictures were road. The size would still be 2 and index 1 would still end with "road.png", so the test would pass. The Send test has the mirror-image gap. `files.get(0)` must end with "front.png", index 2 is the XML file, and index 1 is never checked. A list of front, front, xml would satisfy every assertion there. The fix is to check both photo positions in both tests, so the ordering promise in the helper's comment is actually held.

The saved text has a gap of the same kind. The Send test asserts that the mail text contains the whole of `WHAT_HAPPENED`, ampersand and angle brackets included. The Save test asserts only that `report._content` contains "Loss Description : Hit from behind at the signal". That is the part before the ampersand. If Save escaped the ampersand to an entity, or cut the description at a special character, the prefix would still match. The constant's own comment explains that it carries those characters on purpose, but today they only reach the XML and mail-text checks. I want the Save check to require "Loss Description : " followed by the complete constant. That is the same label the current assertion uses, so I am not guessing a new format; I am only requiring the rest of the value.

Send writes its XML file into SelfSurvey/Report under external storage. The test pins the parent folder and the name pattern. It does not say the file is the only thing written there. A Send that also left a second, older-format file or a temporary file beside it would go unnoticed. Robolectric gives each test its own external storage, so after one Send the folder should list exactly one name: the file attached to the mail. `assertArrayEquals` against a one-element array holding `xml.getName()` states that directly. It is already imported and used for the recipient list, so it fits the test's style.

The year rule is the weakest part. The class header says a year outside the accepted range stops the save, and the one test types "1800" and presses Save. There are three gaps. The range has two ends and only the old end is tried. Send goes through the same form and presumably the same validation, but no test presses Send with a bad year. And the refusal is checked by the toast and the empty report list only. Nothing says that no mail chooser started and no XML file was written, which for Send are the two things that would actually leak a bad survey out of the app.

I could copy the existing test four times with different years and buttons, but that would repeat the same eight lines of setup and assertions. The shape is identical each time: fill, overwrite the year, press a button, expect the refusal and no trace. So I will put that into one private helper next to `filledSurvey`, taking the device id, the year and the button label. Each test then becomes one call. The existing `yearOutsideItsRangeIsNotSaved` keeps its name and its device id "358240055555552", so it still exercises exactly "1800" with Save. The new tests use the next ids, so each test keeps its own stored device, as the three present tests do.

The helper also types a valid policy number before the year. Save was shown to succeed without one, but Send was only ever tried with "P-MH12AB1234/01" typed. If Send checks the policy number before the year, a refused Send test without it could fail on a different toast and prove nothing about the year. Typing the same policy number the passing Send test uses makes the year the only thing the form can object to. For Save this is harmless, since the policy number is just another typed field.

The assertions in the helper are the existing toast text, "Kindly enter valid Year of Manufacture", and the existing empty-report check. Three more follow. `shadowOf(activity).getNextStartedActivity()` must be null, which needs the static `assertNull` import next to `assertEquals`. The SelfSurvey/Report folder must list no files. I accept either a null list or an empty array, because a refused action may never have created the folder, and `File.list()` returns null in that case. Checking for null first avoids a NullPointerException that would misreport a correct refusal as an error.

For the future end I use "3000". I do not know the exact upper bound the form uses, and I should not pin one. But any year that far ahead is outside whatever range a manufacture year can have. The test's claim is only that such a year is refused, not where the line sits. Likewise "1800" stays the old example, because it is already the accepted example of a too-old year.

A refusal test alone cannot tell a working range check from a form that refuses every year. So I also want one positive case at the edge that matters most in practice: the current year. A vehicle made this year must be accepted. I take the year from `Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library and needs only a `java.util.Calendar` import beside `ArrayList`. I use it rather than `java.time` because Android code of this style tends to use Calendar. The test overwrites the year with that value, presses Save, and expects the existing success toast "Report Saved Succesfully" and exactly one stored report. The toast keeps its present spelling, since that is the app's text.

Two inputs show the difference. With "3000" typed and Save pressed, no test runs this path today. After the change, `yearInTheFutureIsNotSaved` requires the refusal toast, an empty report list, no started activity and an empty or missing report folder. With "1800" typed and Send pressed, today nothing checks the outcome at all. After the change, `yearOutsideItsRangeIsNotSent` fails if a chooser starts or an XML file lands in SelfSurvey/Report, even if the toast is shown. Take the two-photo survey with the car photo lost and replaced by a second road photo. Today it passes the Save test. After the change it fails on `pictures.get(0)`, and the Send test fails on `files.get(0)`.

Nothing in the existing positive tests gets weaker. The Save test keeps its size, field and index-1 checks, the `_content` check only gets longer, and the Send test keeps every assertion it had. The class header comment currently speaks only of the save being stopped. It must now say that both actions are stopped for a year that is too old or in the future, that nothing is left behind, and that this year is taken. Otherwise the header would describe less than the class checks.

What these tests pin down is this. Both photos keep their pick order in storage and in the mail. The saved text carries the loss description unchanged. Send leaves exactly one file in its folder. The year rule refuses both ends on both buttons without leaving a report, a chooser or a file, while still accepting the current year.

@@ -2,7 +2,8 @@
  * Fills a survey from a home screen that already has a stored user and vehicle, then checks Save
  * and Send. Save stores a report that joins the typed fields with the stored user and vehicle,
  * together with its pictures. Send starts a mail chooser carrying the survey text, the photos and
- * an XML file written to external storage. A year outside the accepted range stops the save.
+ * an XML file written to external storage. A year outside the accepted range, whether too old or
+ * in the future, stops both the save and the send and leaves nothing behind; this year is taken.
  */
 package comm.selfsurvey.app;
 
@@ -12,6 +13,7 @@
 import static comm.selfsurvey.app.UserSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +63,28 @@
         return activity;
     }
 
+    /**
+     * Fills a survey, overwrites the year that came from the vehicle with the given one and
+     * presses the given button, then checks that the year is refused and that nothing is left
+     * behind: no report, no mail chooser and no XML file.
+     */
+    private void assertYearRefused(String deviceId, String year, String button) throws Exception {
+        MainActivity activity = filledSurvey(deviceId);
+        // A valid policy number, so that the year is the only thing the form can object to.
+        type(activity, R.id.PolicyNo, "P-MH12AB1234/01");
+        type(activity, R.id.YearOfManufacture, year);
+        click(activity, button);
+
+        assertEquals("Kindly enter valid Year of Manufacture", ShadowToast.getTextOfLatestToast());
+        // No report is stored at all, not even a partial one.
+        assertTrue(new DatabaseHandler(activity).getAllReports().isEmpty());
+        // No mail chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No XML file is written; the folder may not even exist.
+        String[] written = new File(Environment.getExternalStorageDirectory(), "SelfSurvey/Report").list();
+        assertTrue(written == null || written.length == 0);
+    }
+
     @Test
     public void saveStoresTheSurveyTheUserAndItsPictures() throws Exception {
         MainActivity activity = filledSurvey("358240055555550");
@@ -80,11 +105,14 @@
         assertEquals(WHAT_HAPPENED, report._WhatHappened);
         // _email is the insurer's address taken from the stored vehicle.
         assertEquals("claims@acme.example.com", report._email);
-        // The report also keeps a ready-made text, with the loss description among its lines.
-        assertTrue(report._content.contains("Loss Description : Hit from behind at the signal"));
+        // The report also keeps a ready-made text, with the whole loss description among its
+        // lines, special characters unchanged as in the mail text.
+        assertTrue(report._content.contains("Loss Description : " + WHAT_HAPPENED));
         List<ReportPicture> pictures = db.getPictures(report._Rid);
         assertEquals(2, pictures.size());
-        // Index 1 is the second pick, the surroundings photo named road.
+        // Index 0 is the first pick, the car photo named front, and index 1 is the second pick,
+        // the surroundings photo named road.
+        assertTrue(pictures.get(0)._PictureURL.endsWith("front.png"));
         assertTrue(pictures.get(1)._PictureURL.endsWith("road.png"));
     }
 
@@ -109,11 +137,15 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two photos plus the XML file, which comes last.
         assertEquals(3, files.size());
+        // The photos come in the order they were picked: the car, then the surroundings.
         assertTrue(files.get(0).getPath().endsWith("front.png"));
+        assertTrue(files.get(1).getPath().endsWith("road.png"));
         File xml = new File(files.get(2).getPath());
         // The file is written under SelfSurvey/Report in external storage, not in the app's cache.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SelfSurvey/Report"), xml.getParentFile());
         assertTrue(xml.getName(), xml.getName().startsWith("PP-MH12AB1234_01-") && xml.getName().endsWith(".xml"));
+        // Send writes this one file there and nothing else.
+        assertArrayEquals(new String[] {xml.getName()}, xml.getParentFile().list());
         String content = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         // Checks fields from three sources: the stored user's state, the vehicle and the witness
         // typed on the form.
@@ -128,13 +160,32 @@
 
     @Test
     public void yearOutsideItsRangeIsNotSaved() throws Exception {
-        MainActivity activity = filledSurvey("358240055555552");
-        // Overwrites the year that came from the vehicle with one the form refuses.
-        type(activity, R.id.YearOfManufacture, "1800");
+        assertYearRefused("358240055555552", "1800", "Save");
+    }
+
+    @Test
+    public void yearInTheFutureIsNotSaved() throws Exception {
+        assertYearRefused("358240055555553", "3000", "Save");
+    }
+
+    @Test
+    public void yearOutsideItsRangeIsNotSent() throws Exception {
+        assertYearRefused("358240055555554", "1800", "Send");
+    }
+
+    @Test
+    public void yearInTheFutureIsNotSent() throws Exception {
+        assertYearRefused("358240055555555", "3000", "Send");
+    }
+
+    @Test
+    public void thisYearIsSaved() throws Exception {
+        MainActivity activity = filledSurvey("358240055555556");
+        // A vehicle made this year is the newest the form must still take.
+        type(activity, R.id.YearOfManufacture, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         click(activity, "Save");
 
-        assertEquals("Kindly enter valid Year of Manufacture", ShadowToast.getTextOfLatestToast());
-        // No report is stored at all, not even a partial one.
-        assertTrue(new DatabaseHandler(activity).getAllReports().isEmpty());
+        assertEquals("Report Saved Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHandler(activity).getAllReports().size());
     }
 }
